The quote widget adds its quotation marks and citation dash without looking at the text it was given. A quote that already has its own marks shows them doubled, and so does a citation that already starts with a dash. When the text arrives in paragraph tags, the marks and dash end up outside the paragraph, away from the words. Text made only of spaces or empty markup still shows bare punctuation. Punctuation should sit beside the words, appear once, and be absent when there is nothing to show. Plain quotes and citations should look as they do today.

The update method builds both strings by plain interpolation. The quote becomes `&ldquo; ${quote} &rdquo;` and the citation becomes `&#8211; ${cite}`, and each goes through `UiUtils.fromHtmlAndLinkify`. The only question asked beforehand is `isNullOrEmpty`. So the holder treats its input as a bare run of words, yet passes it to something that reads HTML. The misplaced punctuation comes from that mismatch: it is attached to the ends of the markup, not to the ends of the visible text.

Take the quote `<p>Less is more</p>`. The present lines produce `&ldquo; <p>Less is more</p> &rdquo;`. A paragraph is a block, so an HTML renderer puts the opening mark on a line before the words and the closing mark on a line after them. With the new lines the same input gives `<p>&ldquo; Less is more &rdquo;</p>`, and the marks stay with the sentence. The citation has the same trouble with its dash, so both should go through one helper that takes the text to insert before and after.

That helper, `insertAtEdges`, skips a run of white space, `&nbsp;`, line breaks and block tags at the front, finds a similar run at the back, and places the punctuation just inside them. I accept both opening and closing tags in each run, because an editor often leaves an empty paragraph at either end. In `<p>Less is more</p><p>&nbsp;</p>` the closing mark then lands after the word `more` and not in the padding paragraph. I leave inline tags such as `<em>` out of the run deliberately. Today an emphasised quote has its marks outside the emphasis, and there is no reason to change how they are styled.

A simpler option would be to strip the outer paragraph tags and keep the interpolation. It fails as soon as there are two paragraphs: removing the first `<p>` and the last `</p>` leaves an unbalanced pair in the middle. Stripping every block tag would run the paragraphs together. Another option is to convert to styled text first and insert characters afterwards, but `fromHtmlAndLinkify` takes the markup and returns the finished text, and I would rather not depend on how its spans react to insertion. Working on the string before that call keeps the call itself as it is.

For doubled marks, the quote `“Less is more”` currently turns into `&ldquo; “Less is more” &rdquo;`, which shows two opening and two closing marks. The new code recognises that the text is already quoted and passes it through unchanged. I keep whatever style of mark the author chose. Swapping straight marks for curly ones would mean rewriting content, which goes further than avoiding a duplicate.

The test for already quoted needs care. Looking only at the first and last characters would misjudge `"Yes" and "no"`, which starts and ends with a mark but is not one quotation. I therefore require exactly two double marks in the visible text, one at the very start and one at the very end. That sentence has four, so it is wrapped as it is today. A fully quoted text with another double-quoted phrase inside also has four, and it too keeps the present wrapping. I prefer that conservative miss to dropping marks from a quote that needs them.

The marks have to be counted in the visible text and not in the raw markup, since an attribute in a link contains straight quotes of its own. `visibleText` removes tags and `&nbsp;` before anything is counted. The marks can also arrive as entities, so the pattern covers the common named and decimal forms beside the characters. The citation needs less: if its visible text starts with a hyphen, a dash character or one of the usual dash entities, it already has its lead-in and is left alone. `— Annual report` therefore stays `— Annual report`, where the present lines put an en dash in front of the em dash.

The same `visibleText` result settles whether there is anything to show. A quote of a single space, or `<p>&nbsp;</p>`, is not empty by `isNullOrEmpty`, so at present the view becomes visible with two marks around nothing. Now the decorating functions return null for such input and the view is hidden, the same path that null data and an empty string take. I keep `img` tags in the visible text, so a quote made only of an image is still shown rather than being taken for blank.

Quote and citation are still decided separately, so a citation can appear under a hidden quote. The article adapter builds this holder through `newInstance(parentView, theme)` for the `"quote"` type, and that call needs no change. The data fields are probably strings; I let the helpers accept `CharSequence?`, which asks for no more than the present null and empty check does.

Tests should pin down the text shown for a plain quote, where `Less is more` still gives `&ldquo; Less is more &rdquo;` as input to the converter. Beyond that they should cover a single paragraph, two paragraphs, a trailing padding paragraph, an already quoted text, the four-mark sentence, and a link whose attribute holds quotes. For the citation, a plain one, a paragraph and one with its own dash are enough. A last case should bind a real quote and then a blank one to the same holder and check that the quote view is gone.

@@ -3,6 +3,8 @@
  * coloured rules. The text views are found and styled lazily, using fallback colours and fonts
  * where the quote-specific theme values are null. The background and rules are coloured once in
  * init. update reads quote and cite from the widget data and shows or hides each view on its own.
+ * Both may hold HTML: the quotation marks and the citation dash are placed next to the visible
+ * words, inside any surrounding paragraph, and are left out where the text already has them.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -23,6 +25,20 @@
         theme: CosmosUiConfig):
         ArticleWidgetHolder(itemView, theme) {
     companion object {
+        // A run of padding and line-breaking tags at either end of the text. Inline tags are not
+        // part of it, so the punctuation does not take on their styling.
+        private const val EDGE =
+                "(?:\\s|&nbsp;|</?(?:br|p|div|blockquote|h[1-6])\\b[^>]*>)+"
+        private val LEADING_EDGE = Regex("^${EDGE}", RegexOption.IGNORE_CASE)
+        private val TRAILING_EDGE = Regex("${EDGE}\$", RegexOption.IGNORE_CASE)
+
+        // Everything that shows no text of its own. Images are kept, as they are visible.
+        private val INVISIBLE = Regex("<(?!img\\b)[^>]+>|&nbsp;", RegexOption.IGNORE_CASE)
+
+        private val DOUBLE_MARK = Regex(
+                "[\"\u201C\u201D\u201E\u00AB\u00BB]|&(?:quot|[lrb]dquo|[lr]aquo|#34|#822[0-2]);")
+        private val LEADING_DASH = Regex("^(?:[-\u2012-\u2015]|&(?:[nm]dash|#821[12]);)")
+
         fun createView(parentView: ViewGroup): View = LayoutInflater.from(parentView.context).inflate(
             R.layout.widget_quote,
             parentView, false)
@@ -31,6 +47,42 @@
             return ArticleQuoteHolder(
                     createView(parentView),
                     theme)
+        }
+
+        /** Returns the quote in curly quotation marks, or null when there is nothing to show. */
+        private fun decorateQuote(html: CharSequence?): String? {
+            val text = visibleText(html)
+            if (html == null || text.isEmpty())
+                return null
+            // Exactly one pair around the whole text. More marks than that may be separate
+            // quotations, as in "Yes" and "no", which still need wrapping.
+            val marks = DOUBLE_MARK.findAll(text).toList()
+            val alreadyQuoted = marks.size == 2
+                    && marks.first().range.first == 0
+                    && marks.last().range.last == text.lastIndex
+            return if (alreadyQuoted) html.toString()
+                else insertAtEdges(html, "&ldquo; ", " &rdquo;")
+        }
+
+        /** Returns the citation led by a dash, or null when there is nothing to show. */
+        private fun decorateCite(html: CharSequence?): String? {
+            val text = visibleText(html)
+            if (html == null || text.isEmpty())
+                return null
+            // EN DASH
+            return if (LEADING_DASH.containsMatchIn(text)) html.toString()
+                else insertAtEdges(html, "&#8211; ", "")
+        }
+
+        private fun visibleText(html: CharSequence?): String =
+            html?.replace(INVISIBLE, "")?.trim().orEmpty()
+
+        private fun insertAtEdges(html: CharSequence, before: String, after: String): String {
+            val trimmed = html.toString().trim()
+            val leading = LEADING_EDGE.find(trimmed)?.value.orEmpty()
+            val rest = trimmed.substring(leading.length)
+            val trailing = TRAILING_EDGE.find(rest)?.value.orEmpty()
+            return leading + before + rest.removeSuffix(trailing) + after + trailing
         }
     }
 
@@ -68,26 +120,22 @@
 
     override fun update(widget: ProcessedWidget<*>) {
         val quoteWidget = widget.data
-        val quote = quoteWidget?.quote
-        val cite = quoteWidget?.cite
+        val quoteText = decorateQuote(quoteWidget?.quote)
+        val citeText = decorateCite(quoteWidget?.cite)
 
-        // Null data, a null quote or an empty quote all hide the view, so an earlier quote is not
-        // left showing.
-        if (quote.isNullOrEmpty())
+        // Null data, a null quote or a quote without visible text all hide the view, so an earlier
+        // quote is not left showing.
+        if (quoteText == null)
             quoteView.visibility = View.GONE
         else {
-            // Wrap the quote in curly quotation marks.
-            val quoteText = "&ldquo; ${quote} &rdquo;"
             quoteView.text = UiUtils.fromHtmlAndLinkify(quoteView, quoteText, 3)
             quoteView.visibility = View.VISIBLE
         }
         // The citation is checked separately from the quote, so it can show even when the quote is
         // hidden.
-        if (cite.isNullOrEmpty())
+        if (citeText == null)
             citeView.visibility = View.GONE
         else {
-            // EN DASH
-            val citeText = "&#8211; ${cite}"
             citeView.text = UiUtils.fromHtmlAndLinkify(citeView, citeText, 3)
             citeView.visibility = View.VISIBLE
         }
